The FAB preview column is meant to let us compare different mixes of icon, button, label and showLabel, but showLabel is only ever passed as true, and tapping a FAB does nothing. So nobody can look at a FAB with its label explicitly hidden, or watch the label come and go. Please make both label states viewable: the two variants that pass showLabel today should start as they do now and switch state on each tap, independently of each other. Also add a sixth variant at the end of the column that starts with its label hidden and switches the same way.

The header comment says that the column exists so that mixes of icon, button, label and showLabel can be compared. For showLabel this promise is only half kept. The two FAB calls that pass it, the fourth and the fifth, both pass the literal true, so the false case is never requested explicitly. The same header also states that every variant passes an empty onClicked, so a running preview gives no way to reach the other state by hand.

What is missing is therefore a value that can change and something that changes it. The onClicked parameter is already there on each call and currently receives an empty lambda, which makes it the natural trigger. If showLabel reads a piece of Compose state and onClicked flips that state, the surrounding content recomposes and FAB is called again with the opposite value. This also exercises any transition that FAB may have between the two states; whether it has one is something I still have to check in FAB itself.

The simplest alternative is to add static copies that pass showLabel = false. That would show the hidden state, but never the change from one state to the other, and it would need one extra copy per variant. Toggling the existing variants covers both states with fewer entries. I still want one variant that begins hidden, because a non-interactive render only ever shows the initial values, and the hidden case should be visible there too. The sixth variant uses the same icon and label as the fourth and also omits button, so the initial showLabel value is the only difference between the two.

Each toggling variant gets its own state, declared directly above its FAB call with remember and mutableStateOf. One shared flag would be shorter, but then a tap on the fourth FAB would also switch the fifth, and two variants could no longer be held in different states side by side. Keeping the declaration next to the call also makes each variant readable on its own. The by delegation needs the getValue and setValue imports from the runtime package, alongside remember and mutableStateOf.

Taking the fourth variant as an example, it passes showLabel = true at present, and after one tap it still passes true, because onClicked is empty. With the new code showFourthLabel starts as true, one tap makes it false, and a second tap makes it true again. For the sixth variant the sequence is false at first, true after one tap, and false after two. The fourth and fifth FABs therefore receive the same arguments on first composition as they do now, apart from the click lambda.

The fifth variant deserves some care, since it omits label and relies on the default in FAB. Its comment says that it shows that default, which stops being true in every state once the label can be hidden. I reword it so that the default is tied to showLabel being true. The header needs the same attention: the count becomes six, and the sentence about taps has to distinguish the first three variants, which stay inert, from the last three, which toggle.

Plain remember is enough for a preview. When the composition is discarded and built again, for instance after the activity is recreated, the three flags return to true, true and false, which is a sensible starting point for a comparison screen. The column also grows by one FAB and one 20 dp Space, with the new Space placed above the sixth FAB so that the rhythm stays even. If a host shows the column in a fixed height without scrolling, the extra row could fall outside it, so that is worth a look.

A Compose UI test should pin down the initial state of the last three variants, then tap each one once and confirm that only the tapped one changes, and tap again to confirm that it returns. The fourth and sixth share the same label text, so the test probably has to select FABs by position rather than by text. How a hidden label appears in the semantics tree depends on FAB, so the exact assertion has to be chosen after checking that.

@@ -1,7 +1,9 @@
 /*
- * Holds a composable column lambda that stacks five FAB variants, with 20 dp of Space above,
+ * Holds a composable column lambda that stacks six FAB variants, with 20 dp of Space above,
  * between and below them, so that different mixes of icon, button, label and showLabel can be
- * compared. Every variant passes an empty onClicked, so taps do nothing.
+ * compared. The first three variants pass an empty onClicked, so taps on them do nothing. Each
+ * of the last three flips its own showLabel on every tap; the fourth and fifth start with it
+ * true, the sixth starts with it false.
  */
 package app.galrotix
 
@@ -9,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,19 +51,34 @@
 
                 Space(20.dp)
                 // Passes no button argument, so FAB's default for button applies here.
+                // Each tap flips showLabel, so both label states can be seen.
+                var showFourthLabel by remember { mutableStateOf(true) }
                 FAB(
                     icon = IconMode.IconOnlyMode(painterResource(DrawableIds.ic_warn_fill)),
                     label = "متن را وارد کنید",
-                    showLabel = true,
-                    onClicked = {}
+                    showLabel = showFourthLabel,
+                    onClicked = { showFourthLabel = !showFourthLabel }
                 )
 
                 Space(20.dp)
-                // Omits label, so this one shows FAB's default for it.
+                // Omits label, so FAB's default for it applies while showLabel is true.
+                // Each tap flips showLabel here as well, independently of the other variants.
+                var showFifthLabel by remember { mutableStateOf(true) }
                 FAB(
                     icon = IconMode.IconOnlyMode(painterResource(DrawableIds.ic_warn_fill)),
-                    showLabel = true,
-                    onClicked = {}
+                    showLabel = showFifthLabel,
+                    onClicked = { showFifthLabel = !showFifthLabel }
+                )
+
+                Space(20.dp)
+                // Same icon and label as the fourth FAB, but starts with showLabel false, so that
+                // the hidden state is also there before any tap.
+                var showSixthLabel by remember { mutableStateOf(false) }
+                FAB(
+                    icon = IconMode.IconOnlyMode(painterResource(DrawableIds.ic_warn_fill)),
+                    label = "متن را وارد کنید",
+                    showLabel = showSixthLabel,
+                    onClicked = { showSixthLabel = !showSixthLabel }
                 )
 
                 // The trailing Space keeps 20 dp below the last FAB as well.
